The florist screen's narration ignores what happens to the screen. Leaving it for the previous, next or menu screen, or for the home screen, leaves the clip running, so it probably talks over the next screen's clip. Coming back with Back does not pick it up again. Rotating the device rebuilds the screen and starts the clip from the beginning, even if it had already finished. The clip should pause when the screen is left and continue from the same point on return. A rotation should keep its position, and a finished clip should stay finished.

Today the activity creates its MediaPlayer in onCreate and calls start() straight away. It then does nothing with the player until onDestroy releases it. Nothing in between reacts to the activity losing or regaining the foreground. There is no onPause, onResume or onSaveInstanceState, so the player's state depends only on whether the activity object exists.

This causes two problems. The first is navigation. onClick starts FireFighter, FruitSeller or Menu with startActivity and does not finish this screen. The florist activity stays on the back stack, paused and stopped but not destroyed, and its clip keeps playing. The next screen most likely starts its own clip in the same way, so two narrations overlap. When the user presses Back, this activity's onCreate does not run again, so a clip that had already ended stays silent. The second problem is rotation. The orientation check in onCreate shows that landscape is expected. A configuration change destroys and recreates the activity, so MediaPlayer.create and start() run again from position zero. A user who turns the phone halfway through hears the clip restart. A user who turns it after the clip ended hears it all again.

The fix belongs to the activity lifecycle, not to the click handler. I could pause the player in onClick before each startActivity, but that covers only the three buttons. It misses the Home key, an incoming call and any other way the screen loses focus, and it would repeat the same line in three branches. onPause is called in every one of those cases, so the pause goes there. onResume is its natural counterpart. I am also not going to stop the activity from being recreated on rotation by declaring the configuration change as handled. That would go against the background choice in onCreate, which relies on running again for each orientation, and it would need a manifest change outside this file.

Restarting the clip needs one piece of state: whether onPause actually interrupted it. If the clip had already ended, isPlaying() is false and onResume must not start it again. So onPause pauses only when mediaPlayer.isPlaying() is true, and in that case sets a private boolean resumeOnReturn. onResume checks the flag, clears it and calls start(). After pause(), start() continues from the paused position, so no seek is needed for Back navigation.

For rotation, the position and the playing state go into the Bundle in onSaveInstanceState under two private key constants. In onCreate the player is still always created. If savedInstanceState is null it starts exactly as it does now. Otherwise it seeks to the saved position and copies the saved playing state into resumeOnReturn. It does not start there, because onResume always follows onCreate. Starting in only one place keeps the two paths consistent. seekTo is legal on a player that create() has already prepared, and start() after a seek begins from the new position.

There is an ordering problem. On older platform versions onSaveInstanceState runs before onPause. On newer ones it runs after. In the second case the player is already paused when the state is saved, so isPlaying() reports false even though the clip was interrupted. The saved playing flag is therefore isPlaying() OR resumeOnReturn, which gives the right answer in both orders. getCurrentPosition is valid in both orders because the player is only released later, in onDestroy.

Two examples. A user rotates the device 4000 ms into the clip. Today the new activity creates a fresh player and plays from 0. With the new lines, the saved position is 4000 and the saved flag is true. onCreate seeks to 4000, and onResume starts from there. Second case: the clip has ended, and the user taps next and then presses Back. Today nothing is heard on return, and a rotation at that point replays the whole clip. With the new lines, onPause finds isPlaying() false, so resumeOnReturn stays false and nothing restarts on return. A rotation saves playing as false and the position near the end, so the recreated screen stays silent.

Some edge cases. Pressing Back on this screen runs onPause, which pauses and sets the flag, and then onDestroy releases the player. The flag is never read after that, so that is harmless. onDestroy keeps its current order and its comment stays true. The orientation comment in onCreate also stays accurate, because the background is still chosen once per creation. The header comment says only that the player is filled in onCreate and released in onDestroy, which would now leave out the pause, resume and saved-state handling, so it needs updating. onClick and the class names it passes to setClassName do not change. FireFighter and FruitSeller start this screen as com.lorrelio.Florist with a plain Intent, and that keeps working as before.

A test should pin down these behaviours. The player must pause when the activity is paused and continue from the same position on resume. A clip that has completed must not restart on resume. Recreating the activity with a saved Bundle must seek to the stored position and start playing only if the stored flag is true. The saved flag must be true when onSaveInstanceState runs after onPause has interrupted playback.

@@ -2,7 +2,8 @@
  * Runs one screen of the linked sequence. onCreate sets the layout, requests an ad, plays the
  * screen's clip and attaches the three navigation buttons to onClick. onClick starts FireFighter,
  * FruitSeller or Menu, depending on which button id was clicked. The mediaPlayer field is filled
- * in onCreate and released in onDestroy.
+ * in onCreate, paused and resumed along with the screen, and released in onDestroy. Its position and
+ * playing state are kept in the instance state, so a rotation neither restarts nor replays the clip.
  */
 package com.lorrelio;
 
@@ -19,10 +20,16 @@
 import com.google.ads.AdView;
 
 public class Florist extends Activity implements OnClickListener {
+    /** Bundle key for the clip position, so that a recreated screen continues where it was. */
+    private static final String STATE_POSITION = "florist.position";
+    /** Bundle key recording whether the clip was playing, or interrupted, when state was saved. */
+    private static final String STATE_PLAYING = "florist.playing";
     /**
      * Keeps the clip reachable after onCreate returns, so that onDestroy can release it.
      */
     MediaPlayer mediaPlayer;
+    /** True when the clip was interrupted (or saved as playing) and onResume should start it. */
+    private boolean resumeOnReturn;
     /** Called when the activity is first created. */ 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,14 @@
 		ad.loadAd(request);
         
         mediaPlayer = MediaPlayer.create(Florist.this, R.raw.florist);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        if (savedInstanceState == null) {
+        	mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        } else {
+        	// Recreated, e.g. after a rotation: continue from the saved position, and only play
+        	// on if the clip had not finished. onResume does the actual start.
+        	mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        	resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         // findViewById returns a plain View, so the cast to Button assumes the layout declares
         // these ids as buttons.
@@ -76,6 +90,36 @@
 	
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a clip that onPause interrupted, or that the saved state recorded as playing.
+        if (resumeOnReturn) {
+        	resumeOnReturn = false;
+        	mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is taking over; keep this clip from playing underneath it. A clip that
+        // has already finished is left alone so that it is not replayed on return.
+        if (mediaPlayer.isPlaying()) {
+        	mediaPlayer.pause();
+        	resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a clip that
+        // onPause has just interrupted still counts as playing.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is freed after the superclass teardown.
         super.onDestroy();
